The live list loader is fragile about what the server sends back. A numeric returncode of 0 is treated as a failure, and a single stream entry that is not an object throws away the whole page. A "liveList" value that is not an array crashes the app, and any other JSON problem is swallowed: the dialog closes and the user gets no list and no message. The loader should accept both forms of a success code and deliver every readable entry. When a response cannot be read at all, it should tell the user.

Today the success check is `"0".equals(jo.get("returncode"))`. `jo.get` returns whatever type the JSON holds. If the server sends `"returncode":0` as a number, the value is an Integer, and a String never equals it. So a perfectly good response goes to the else branch. If a missing key is involved, `jo.get` throws JSONException instead, and the catch only prints a stack trace.

The array lookup is also brittle. Both shapes go through `(JSONArray) jo.get(...)`. When the key is missing, `get` throws JSONException, which the catch swallows silently. When the key holds something other than an array, such as a string or an object, the cast throws ClassCastException. Nothing catches that inside `onResponse`, so it escapes into the Volley delivery on the main thread and takes the app down.

The per-entry loop calls `ja.getJSONObject(i)` again for every field, eighteen times per element. If element `i` is a JSON null or a bare string, the first such call throws JSONException. The loop stops at that point, and the catch prints and returns. `firstpage` is never reached. The entries before the bad one have already been pushed onto the instance `list` one by one, so they sit in the field, but nobody ever receives them.

All of these failures end the same way. The dialog is already dismissed at the top of `onResponse`, no toast appears, and `CaisiNowLiveActivity` never gets `firstpage`. To the user the screen simply stays as it was. The error listener at least shows `app_nonetwork`, so a network failure is reported, but a readable-but-odd response is not.

I want three things. First, read the return code in a way that treats the string "0" and the number 0 alike. Second, pick the stream array without casting, and report when there is none. Third, parse entries so that a broken one is skipped rather than fatal. Alongside that, any response the code cannot make sense of should produce a visible message.

For the return code I use `jo.optString("returncode")`. It renders the number 0 as "0" and the string "0" as itself. It yields "" for a missing key, and "" falls to the else branch. The else branch keeps its existing behaviour of showing `returnmsg`. If `returnmsg` is missing as well, `getString` throws into the catch, which will now show the parse error. I considered comparing with `optInt(..., -1) == 0`, but that would also accept "0.0" or " 0" style values in odd ways. It would also turn a non-numeric code into -1, which is no better. Comparing text against "0" stays closest to the present condition.

For the array I keep the existing key choice: `!jo.isNull("liveList")` decides between the two shapes, so a JSON null "liveList" still falls back to "livelist". The fetch becomes `optJSONArray`, which returns null for a missing key or a non-array value instead of throwing or casting. On null I show the parse error and return, before `able_to_live` is touched. Only then do I set `able_to_live`: `jo.getString("able_to_live")` for the "liveList" shape and "1" for the other, exactly as now. A missing `able_to_live` still throws, as the old comment promised. The only difference is that the catch now tells the user. I deliberately do not soften that `getString` into an `optString` with a default. Inventing a value for the access flag would change what the activity is told about the user's rights.

For the entries, the loop moves out of the listener into a helper that returns a fresh list. It uses `ja.optJSONObject(i)`, skipping anything that is not an object, and hands each object to a second helper that fills one LiveListModel. That helper reads from a single local JSONObject rather than re-fetching it per field. The field mapping is copied one for one: text fields default to "", `dif_second` goes through `optInt` with 0, and `live_cost` and `buy_flag` go through `optInt` with 0 and are then turned into text. Those last two feed purchase decisions, so their conversion must not move at all. The helper still assigns the `bean` field, so it keeps holding the last parsed model as it does now.

The listener then does `list.addAll(...)` with the helper's result. The instance list keeps accumulating across responses on the same object, as its field comment says. Entries only land in it once the whole array has been walked, so a half-finished page no longer sits there undelivered. In practice the activity constructs a new loader for every `postHttp` call, so the accumulation is invisible to it either way.

The message for unreadable data is a Chinese literal, matching the existing "正在获取数据" text, kept in a constant. It is shown through a small helper that also calls `DensityUtil.dismissDialog`, mirroring the else branch. The dialog is normally already gone by then, but the call is harmless and keeps the helper safe to use from any point. I use a literal instead of a new string resource because adding resources is outside this file.

Take `{"returncode":0,"livelist":[{"title":"A","live_cost":5}]}`. Today `jo.get("returncode")` is Integer 0, the comparison fails, and the else branch calls `getString("returnmsg")`, which throws. The user sees nothing. With the new lines, `optString` gives "0", `optJSONArray("livelist")` yields the array, and `able_to_live` is "1". `firstpage` receives one model titled "A" with `live_cost` "5" and `buy_flag` "0".

Now take `{"returncode":"0","able_to_live":"0","liveList":[{"title":"A"},null,{"title":"B"}]}`. Today element 0 is added to `list`, element 1 makes `getJSONObject` throw, and nothing is delivered. Under the new lines the null is skipped, and `firstpage` gets two models, "A" and "B", with `able_to_live` "0". And `{"returncode":"0","liveList":"none"}`, which today ends in an uncaught ClassCastException, now shows the parse error toast and leaves `able_to_live` and `list` as they were.

Comments have to follow the code. The file header now says non-object entries are skipped and unreadable responses get a toast. The two-shapes comment now says a missing or non-array value is a parse error rather than "get throws into the catch". The `able_to_live` field comment notes that the flag stays untouched when no array is found. The else-branch comment now mentions a missing code too. The delivery guard for `CaisiNowLiveActivity`, the query building, the retry policy and the request itself stay exactly as they are.

A test should pin down several cases with fabricated JSONObjects fed to the listener. Numeric and string 0 both reach delivery. A non-zero code shows `returnmsg`. Null, string and nested-array elements are skipped while their neighbours survive, and the output keeps its order. A "liveList" without `able_to_live` and a non-array "liveList" both produce the parse message and no delivery. The `live_cost` and `buy_flag` text conversion gives "5" for 5 and "0" for a missing key.

@@ -3,8 +3,10 @@
  * postHttp shows a progress dialog and encodes token, page, limit, type, keywords and class_id
  * into a query string. It queues a MyJsonObjectRequest on the application's shared RequestQueue.
  * On success it reads the stream array from either "liveList" or "livelist", maps each element
- * into a LiveListModel and passes the list with the able_to_live flag to firstpage; errors dismiss
- * the dialog and show a toast.
+ * that is a JSON object into a LiveListModel and passes the list with the able_to_live flag to
+ * firstpage; entries that are not objects are skipped. Network errors dismiss the dialog and show
+ * a toast, and a response that cannot be read shows a parse error toast instead of failing
+ * silently.
  */
 package com.ralnenor.live;
 
@@ -54,9 +56,13 @@
 	List<LiveListModel> list = new ArrayList<LiveListModel>();
 	/**
 	 * Set on each successful response: taken from the server with "liveList", or fixed to "1" with
-	 * the "livelist" form.
+	 * the "livelist" form. Left untouched when the response carries no stream array.
 	 */
 	String able_to_live;
+	/**
+	 * Shown when a response arrives but its contents cannot be read as a live list.
+	 */
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
 
 	public getLiveList_livelistAsyn(Context context) {
 		super();
@@ -105,66 +111,28 @@
 
 				try {
 					JSONObject jo = response;
-					if ("0".equals(jo.get("returncode"))) {
-						JSONArray ja;
+					// returncode may arrive as the string "0" or the number 0; optString gives "0"
+					// for both, and "" when the key is missing, which falls to the else branch.
+					if ("0".equals(jo.optString("returncode"))) {
 						// Two response shapes are accepted. A non-null "liveList" must come with
-						// "able_to_live", or getString throws. Otherwise "livelist" is used with
-						// access granted as "1", and if neither key exists get throws into the
-						// catch.
-						if (!jo.isNull("liveList")) {
-							ja = (JSONArray) jo.get("liveList");
+						// "able_to_live", or getString throws into the catch. Otherwise
+						// "livelist" is used with access granted as "1". A missing key or a
+						// value that is not an array is reported as a parse error.
+						boolean camelKey = !jo.isNull("liveList");
+						JSONArray ja = camelKey ? jo.optJSONArray("liveList") : jo
+								.optJSONArray("livelist");
+						if (ja == null) {
+							showParseError();
+							return;
+						}
+						if (camelKey) {
 							able_to_live = jo.getString("able_to_live")
 									.toString();
 						} else {
-							ja = (JSONArray) jo.get("livelist");
 							able_to_live = "1";
 						}
 
-						for (int i = 0; i < ja.length(); i++) {
-							bean = new LiveListModel();
-							bean.setTitle(ja.getJSONObject(i).optString(
-									"title", ""));
-							bean.setPlayurl(ja.getJSONObject(i).optString(
-									"playurl", ""));
-							bean.setIntro(ja.getJSONObject(i).optString("intro",
-									""));
-							bean.setMemno(ja.getJSONObject(i).optString("memno",
-									""));
-							bean.setLive_status(ja.getJSONObject(i).optString(
-									"live_status", ""));
-							bean.setMemid(ja.getJSONObject(i).optString("memid",
-									""));
-							bean.setDirectcode(ja.getJSONObject(i).optString(
-									"directcode", ""));
-							bean.setDevice_type(ja.getJSONObject(i).optString(
-									"device_type", ""));
-							bean.setCover(ja.getJSONObject(i).optString(
-									"cover", ""));
-							// dif_second is read as an int with 0 as fallback; optInt also accepts
-							// numeric strings such as "30".
-							bean.setDif_second(ja.getJSONObject(i).optInt(
-									"dif_second", 0));
-							bean.setPopularity(ja.getJSONObject(i).optString(
-									"popularity", ""));
-							bean.setBooktime(ja.getJSONObject(i).optString(
-									"booktime", ""));
-							bean.setDate(ja.getJSONObject(i).optString("date",
-									""));
-							bean.setLive_id(ja.getJSONObject(i).optString(
-									"live_id", ""));
-							bean.setVideo_flag(ja.getJSONObject(i).optString(
-									"video_flag", ""));
-							bean.setGroupid(ja.getJSONObject(i).optString(
-									"groupid", ""));
-							// live_cost and buy_flag are read as ints and stored as text, e.g. 5
-							// becomes "5" and a missing key becomes "0".
-							bean.setLive_cost(ja.getJSONObject(i).optInt(
-									"live_cost", 0) + "");
-							bean.setBuy_flag(ja.getJSONObject(i).optInt(
-									"buy_flag", 0) + "");
-
-							list.add(bean);
-						}
+						list.addAll(parseLiveList(ja));
 
 						// Results go only to a CaisiNowLiveActivity that is not finishing; any
 						// other context gets nothing back.
@@ -175,14 +143,16 @@
 							}
 						}
 					} else {
-						// On a non-zero code the stream list is not delivered; only the server's
-						// returnmsg is shown.
+						// On a non-zero or missing code the stream list is not delivered; only the
+						// server's returnmsg is shown, or the parse error if returnmsg is missing
+						// too.
 						DensityUtil.dismissDialog(progressDialog);
 						Toast.makeText(context, jo.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showParseError();
 				}
 			}
 		};
@@ -215,6 +185,63 @@
 	}
 
 	/**
+	 * Maps each element of a stream array to a LiveListModel. Elements that are not JSON objects,
+	 * such as null or a bare string, are skipped so that one broken entry does not discard the
+	 * rest of the page. The returned list is new; the caller decides where it goes.
+	 */
+	private List<LiveListModel> parseLiveList(JSONArray ja) {
+		List<LiveListModel> result = new ArrayList<LiveListModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			result.add(parseLiveItem(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one stream object into a new LiveListModel, which is also kept in bean. Text fields
+	 * fall back to "".
+	 */
+	private LiveListModel parseLiveItem(JSONObject item) {
+		bean = new LiveListModel();
+		bean.setTitle(item.optString("title", ""));
+		bean.setPlayurl(item.optString("playurl", ""));
+		bean.setIntro(item.optString("intro", ""));
+		bean.setMemno(item.optString("memno", ""));
+		bean.setLive_status(item.optString("live_status", ""));
+		bean.setMemid(item.optString("memid", ""));
+		bean.setDirectcode(item.optString("directcode", ""));
+		bean.setDevice_type(item.optString("device_type", ""));
+		bean.setCover(item.optString("cover", ""));
+		// dif_second is read as an int with 0 as fallback; optInt also accepts numeric strings
+		// such as "30".
+		bean.setDif_second(item.optInt("dif_second", 0));
+		bean.setPopularity(item.optString("popularity", ""));
+		bean.setBooktime(item.optString("booktime", ""));
+		bean.setDate(item.optString("date", ""));
+		bean.setLive_id(item.optString("live_id", ""));
+		bean.setVideo_flag(item.optString("video_flag", ""));
+		bean.setGroupid(item.optString("groupid", ""));
+		// live_cost and buy_flag are read as ints and stored as text, e.g. 5 becomes "5" and a
+		// missing key becomes "0".
+		bean.setLive_cost(item.optInt("live_cost", 0) + "");
+		bean.setBuy_flag(item.optInt("buy_flag", 0) + "");
+		return bean;
+	}
+
+	/**
+	 * Tells the user that a response arrived but could not be read, so the screen does not just
+	 * stay unchanged without any message.
+	 */
+	private void showParseError() {
+		DensityUtil.dismissDialog(progressDialog);
+		Toast.makeText(context, PARSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps only the encoded query of the built URI; the base address contributes nothing else to
 	 * the request.
 	 */
